When the user scrolls down the question list, opens something and comes back, the list is reloaded and they land at the top with only the first page loaded. They have to scroll and load their way back each time. Returning to the screen should still refresh the questions, but bring the user back to the rows they were looking at, or as near as the refreshed list allows. This should hold for both the general list and the user's own. Picking a tag or coming back from the ask-question form should still start at the top.

On every return after the first, onResume sets page to 0, calls clearList(0) and lets getLables rebuild the header and rows. The reload itself is useful, because questions may have changed in the meantime. The trouble is that nothing records which rows were on screen before they are cleared. With pageSize at 10, someone who has scrolled through several pages comes back to the first page only, at the top.

I want to keep the refresh and add a remembered place. Dropping the reload on return would be shorter, but it would leave old rows on screen, and the existing comment in onResume describes the rebuild as intended. Another route is one large request with a bigger pageSize that covers everything seen so far. That would send the server sizes it has not been asked for from this screen, and it may cap them. Loading the ordinary pages one after another until the wanted rows exist keeps every request in its present form.

The place consists of three numbers: the first visible position, the last visible position and the pixel offset of the first row. The last position decides how much has to be loaded, since the screen can only be filled again once that row is back. The first position and the offset decide where to scroll. I take the offset from OrientationHelper, which measures a row with its decorations and margins and subtracts the list's padding. That is the same reference point scrollToPositionWithOffset uses, so repeated returns should not drift by a few pixels.

Take a general list with a tag header, ten questions per page and 45 questions in total, where the user sees positions 23 to 29. Today the return clears everything and loads page 0, which leaves 11 rows and the view at the top. With the new behaviour, 11 rows do not reach position 29, so the next page loads and gives 21, and another gives 31. At that point the condition fails and the list scrolls to position 23 with the saved offset. The cost is three ordinary requests instead of one.

The list can also shrink while the user is away. With the same saved positions but only 12 questions left, the second page brings the list to 13 rows and isFinsh should become true, so loading stops. The scroll position is then the smaller of 23 and 12, which is the last row. I need that limit because LinearLayoutManager ignores a pending position beyond the item count. An empty answer stops the loading too, so a list that never reports itself finished cannot keep asking for pages.

The user's own list, which the profile screen opens with type 1, comes from wdlywd in a single answer, with 0 passed as the total. It needs no branch of its own. bindData gets all the rows at once, and restoring amounts to one scroll. The check still runs there, but it should find either enough rows or a finished list.

Some actions must not lead back to the old place. A tag click starts a different query, so any place still being restored is dropped before the reload, and the new result is shown from the top. Opening the question form is different, because a fresh question probably appears first and the user will want to see it. start therefore sets the pending place to position 0 once the form has been launched, and onResume finds it already set. The login route returns earlier in that function, so coming back from login keeps the user's rows.

The user may also leave again while pages are still loading. The half-filled list on screen is then not where they were, so savePlace leaves a pending place alone instead of overwriting it with the current position. If a request for the current query fails during the restore, I scroll to the nearest row that has arrived and end the restore. Otherwise the target would stay pending, and a later load-more would suddenly move the list. Failures of older queries return before that point and do not touch the place.

The follow-up request is made from bindData through loadData, so the existing guard against overlapping requests should hold back any load-more that the new rows trigger. I place the check at the very end of bindData, after the empty view has been updated. The waiting dialog will probably appear once per page during a restore, and how that looks on a slow connection still has to be checked.

A test with a stubbed HttpManager should pin down the 23 to 29 case: pages 0, 1 and 2 are requested, and position 23 ends up first. It should also cover the shrunken list, an empty answer, a failure on the second page, and a tag click during a restore. Two more cases are a return from the form, which ends at position 0, and a second return before the restore is done, which still ends at position 23.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.app.MyApplication
@@ -44,6 +45,11 @@
     private var page: Int = 0
     private var type = 0           //0. 问答列表 1.我的问答
     private var pageSize: Int = 10
+    // The place to return to after a reload: the first and last visible positions and the offset of
+    // the first row from the top of the list. resumeLast is -1 when there is nothing to restore.
+    private var resumeFirst = 0
+    private var resumeLast = -1
+    private var resumeOffset = 0
     private var selectList = arrayListOf<FlagMode>()
     // Makes the first onResume a no-op, since initData has already started the first load through
     // getLables.
@@ -91,6 +97,8 @@
                 if (adapter != null) {
                     selectList = adapter!!.selectList            //获取标签列表
                     page = 0
+                    // Another tag selection is another list, so it is shown from the top.
+                    resumeLast = -1
                     clearList(1)
                     loadData()
                 }
@@ -171,6 +179,7 @@
                 // A stale failure leaves isLoad alone, because clearList has already reset it for
                 // the newer query.
                 if (asked != query) return@getQuestionList
+                restorePlace()
                 isLoad = false
                 ViewControl.witeDialog?.cancel()
             })
@@ -179,6 +188,7 @@
                 if (asked == query) bindData(it, 0)
             }, {
                 if (asked != query) return@wdlywd
+                restorePlace()
                 isLoad = false
                 ViewControl.witeDialog?.cancel()
             })
@@ -218,6 +228,27 @@
         } else {
             none.visibility = View.GONE
         }
+        // While a place is being restored, pages are loaded until its last visible row is back.
+        // The end of the list or an empty answer stops this early.
+        if (adapter!!.list.size <= resumeLast && !adapter!!.isFinsh && data.isNotEmpty()) {
+            loadData()
+        } else {
+            restorePlace()
+        }
+    }
+
+    // Scrolls to the remembered place, or to the last row if the list is now shorter, and forgets
+    // it. Does nothing when no place is waiting.
+    private fun restorePlace() {
+        if (resumeLast < 0) {
+            return
+        }
+        resumeLast = -1
+        val lastRow = adapter!!.list.size - 1
+        if (lastRow >= 0) {
+            (recy_list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(resumeFirst, lastRow), resumeOffset)
+        }
     }
 
     // Keeps at most one row per type for the types it inserts: a match has its mode replaced (when
@@ -252,13 +283,34 @@
         val intent = Intent(mContext, InputQuestionActivity::class.java)
         // The form is started for a result with the request code defined in QADetailActivity.
         startActivityForResult(intent, QADetailActivity.REQUEST_MSG)
+        // The return from the form starts at the top, where a new question is expected.
+        resumeFirst = 0
+        resumeLast = 0
+        resumeOffset = 0
+    }
+
+    // Remembers which rows are on screen. A place that is still waiting is kept, because a
+    // half-loaded list does not show where the user was.
+    private fun savePlace() {
+        if (resumeLast >= 0) {
+            return
+        }
+        val manager = recy_list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        resumeFirst = first
+        resumeLast = manager.findLastVisibleItemPosition()
+        resumeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun onResume() {
         super.onResume()
         // On each return to this screen, the header and rows are cleared (clearList(0)) and
-        // rebuilt by getLables from page 0, keeping the current tag selection.
+        // rebuilt by getLables from page 0, keeping the current tag selection. The visible rows
+        // are remembered first, so bindData can scroll back to them.
         if (!isFrist) {
+            savePlace()
             selectList = adapter!!.selectList            //获取标签列表
             page = 0
             clearList(0)
